The event registration screen spells out the same view states again and again. The "add contact" look is written once for an empty contact list and once more for each contact that is not the default. The plus and minus buttons carry three nearly identical press handlers that differ only in their images, and the disabled look of plus is written in two places. A change to any of these states is easy to make in one copy and miss in another. Each state should be described once, with the screen looking and behaving exactly as it does today.

The screen has a few small pieces of visible state: whether a default contact is known, whether plus can be pressed, which image a button shows while it is held, and whether the disclaimer is agreed to. Each is simple, but the code writes most of them out at every point where they can change. The result is long for what it does, and the copies have to be compared line by line to confirm that they agree.

The contacts response is the clearest case. It clears the name, the phone and the contact id, then branches on whether the list has any entries. Inside the loop, every non-default contact shows the label, hides the content area, sets isContact to false and calls checkEdits. The branch for an empty list does the same four things. After all of that, checkEdits runs once more regardless.

The real cause is that the loop does two jobs at once: it searches for the default contact and it paints the result. Painting only needs the final answer, yet every step of the search paints an intermediate one. I want to separate the two. The reset state includes isContact being false, the scan only fills in a default contact if it meets one, and the two visibilities are derived from isContact once the scan is over.

Take a list with A non-default and B default. Today the pass over A shows the label, hides the content and calls checkEdits. The pass over B reverses both visibilities, sets the name, phone and id, makes isContact true and calls checkEdits again, and then the trailing call makes a third. With the new lines, A changes nothing, B fills in the details and sets isContact to true, and afterwards the label becomes INVISIBLE, the content becomes VISIBLE and checkEdits runs once. The end state is identical.

For an empty list, size is 0, so the loop body never runs and no outer size test is needed. The label ends up VISIBLE, the content GONE, the name and phone blank and the contact id an empty string, which is what the present else branch leaves behind. A list with only non-default contacts arrives at the same place. The existing ListUtils.getSize call stays as it is, so the way the size is worked out does not change either.

I do have to take care with isContact, because it is a field and the contacts are requested again over the life of the screen. If an earlier response found a default contact and a later one does not, a scan that only ever sets it to true would leave submit enabled with an empty contact id. Resetting it next to the contact id, before the scan, closes that off. It is false only briefly within one callback, and nothing in that stretch reads it before the scan has finished.

The touch listeners are the second piece. Plus and minus each get an anonymous listener when the count goes above 1, and plus gets another when the limit is reached. All three cast the view, set one image on ACTION_DOWN, another on ACTION_UP, and return false. Only the two drawable ids differ. A private method taking the button and those two ids expresses exactly that, and the three listeners become three short calls.

Returning false matters, because it lets the click still reach onClick. The present code says so in a comment above the first pair, and the third listener follows the same rule without saying it. With a single listener body, the comment can sit directly beside the return statement it explains, so nobody has to infer that it covers a copy further down.

The limit case looks odd at first, since its pressed and released images are both btn_add_unselected. It is still needed: once the count has gone above 1, plus already has a listener that would show the pressed and selected images, and something has to replace it. So I keep that call and pass the grey drawable for both arguments. Clearing the listener instead would probably look the same to the user, but it is a different mechanism, and I see no reason to bring that into a tidy-up.

The third piece is the plus button itself. Its grey icon and its clickable flag are set together in initView and again when the limit is reached, and the lit icon is paired with clickable true below the limit. Those are one decision, so I put them behind one private method with a boolean. With the limit of 3 in the existing example, going from 2 to 3 sets the grey image and clickable false, then installs the listener, both before and after. Going back below the limit sets the selected image and clickable true in both versions.

I leave the conditions themselves alone. The check in initView uses equality against the remaining places, and turning it into a range comparison would change what happens when an event is already over its limit at the start. That may be worth a separate look, but it would be a change in behaviour. For the same reason, the new method deliberately does not touch the listener: initView does not install one today, and it should not begin to.

The disclaimer handler is a small instance of the same habit. It flips isClick through an if and else that assign the opposite constant, then calls checkEdits twice in a row with nothing between the calls. A plain negation does the same: starting from true, the value becomes false, the box takes pay_icon_unselected, and one checkEdits brings the submit button into line. The second call recomputes from unchanged inputs, so dropping it loses nothing.

I considered moving the contact painting into its own method as well. It has only one caller, though, and once the search and the painting are separated the block is short enough to read in place. The button helpers are different, because each is used three times. I also keep the anonymous listener form rather than a lambda, which matches the surrounding code and assumes nothing about the language level the build is set to.

Tests should pin the end states rather than the number of calls. For contacts, I would cover an empty list, a list with no default, a default in second position, and a response with a default followed by one without, checking the two visibilities, the contact id and whether submit is clickable. For the count, I would cover reaching the limit and stepping back down, including the image after a touch down and a touch up. For the disclaimer, two presses should return both the icon and the submit state to where they began.

@@ -166,8 +166,7 @@
         // with 5 and 4 the limit is 1, equal to the starting count, so plus is disabled from the
         // start.
         if (getNumber() == mEvent.getNumber() - mEvent.getParticipantCount()) {
-            mAddButton.setImageResource(R.drawable.btn_add_unselected); //当报名数目等于剩余名额,'+'不可用
-            mAddButton.setClickable(false);
+            setAddEnabled(false); //当报名数目等于剩余名额,'+'不可用
         }
 
         // Gives the submit button its initial disabled look, since no contact is known yet.
@@ -190,41 +189,25 @@
                 // default now.
                 mContactPhone.setText("");
                 mOrderParams.setContactId("");
-
-                // 如果获取到的联系人信息大于0
-                if (size > 0) {
-                    // The scan stops at the first default contact, and each non-default contact
-                    // before it sets the 'add contact' state. For [A non-default, B default] the
-                    // end state shows B with isContact true; if no contact is default, the last
-                    // pass leaves isContact false.
-                    for (int i = 0; i < size; i++) {
-                        Contact contact = contacts.get(i);
-                        if (contact.getIsDefault()) {                      //取出默认联系人设为联系人
-                            mContactLabel.setVisibility(View.INVISIBLE);   //默认联系人显示，'添加联系人'隐藏
-                            mContactContent.setVisibility(View.VISIBLE);
-                            mContactName.setText(contact.getName());       //显示联系人详情
-                            mContactPhone.setText(contact.getPhone());
-                            mOrderParams.setContactId(contact.contactId);
-                            isContact = true;
-                            checkEdits();
-                            break;
-                        } else {
-                            mContactLabel.setVisibility(View.VISIBLE);     //无默认联系人显示'添加联系人'
-                            mContactContent.setVisibility(View.GONE);      //无默认联系人'联系人详情'隐藏
-                            isContact = false;
-
-                            checkEdits();
-                        }
+                isContact = false;
+
+                // The scan stops at the first default contact. For [A non-default, B default] it
+                // ends with B filled in and isContact true; an empty list, or one with no default
+                // contact, keeps the cleared state above.
+                for (int i = 0; i < size; i++) {
+                    Contact contact = contacts.get(i);
+                    if (contact.getIsDefault()) {                      //取出默认联系人设为联系人
+                        mContactName.setText(contact.getName());       //显示联系人详情
+                        mContactPhone.setText(contact.getPhone());
+                        mOrderParams.setContactId(contact.contactId);
+                        isContact = true;
+                        break;
                     }
-                } else {
-                    // An empty list gets the same 'add contact' state as a list with no default
-                    // contact.
-                    mContactLabel.setVisibility(View.VISIBLE);           //数据空处理
-                    mContactContent.setVisibility(View.GONE);
-                    isContact = false;
-
-                    checkEdits();
                 }
+
+                // 有默认联系人显示'联系人详情'，否则显示'添加联系人'
+                mContactLabel.setVisibility(isContact ? View.INVISIBLE : View.VISIBLE);
+                mContactContent.setVisibility(isContact ? View.VISIBLE : View.GONE);
 
                 checkEdits();
             }
@@ -305,15 +288,9 @@
     @OnClick(R.id.tv_imdisclaimer)                  //免责复选框，和按钮颜色绑定
     public void onDisclaimer(View view) {
         // Flips the agreement state, then updates the box icon and the submit button to match.
-        if (isClick) {
-            isClick = false;
-        } else {
-            isClick = true;
-        }
+        isClick = !isClick;
         mTvImdisclaimer.setCompoundDrawablesWithIntrinsicBounds(isClick ? R.drawable.pay_selected
                 : R.drawable.pay_icon_unselected, 0, 0, 0);
-        checkEdits();
-
         checkEdits();
     }
 
@@ -344,6 +321,34 @@
     private int getNumber() {
         String number = mNumber.getText().toString();
         return Integer.parseInt(number); //转为int型
+    }
+
+    /**
+     * Switches the plus button on or off; its icon and its clickable state always change together.
+     */
+    private void setAddEnabled(boolean enabled) {
+        mAddButton.setImageResource(enabled ? R.drawable.btn_add_selected
+                : R.drawable.btn_add_unselected);
+        mAddButton.setClickable(enabled);
+    }
+
+    /**
+     * Shows one image while the button is held down and another once it is released.
+     */
+    private void setTouchImages(ImageView button, final int pressedRes, final int releasedRes) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ImageView image = (ImageView) v;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    image.setImageResource(pressedRes);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    image.setImageResource(releasedRes);
+                }
+                // Returning false lets the click still reach onClick.
+                return false;
+            }
+        });
     }
 
     //活动加减判断
@@ -358,34 +363,8 @@
         } else {
             mAddButton.setImageResource(R.drawable.btn_add_selected);
             mSubButton.setImageResource(R.drawable.btn_mimus_selected);
-            // Returning false from these touch listeners lets the click still reach onClick.
-            mAddButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ImageView add = (ImageView) v;
-                        add.setImageResource(R.drawable.btn_add_pressed);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ImageView add = (ImageView) v;
-                        add.setImageResource(R.drawable.btn_add_selected);
-                    }
-                    return false;
-                }
-            });
-
-            mSubButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ImageView add = (ImageView) v;
-                        add.setImageResource(R.drawable.btn_mimus_pressed);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ImageView add = (ImageView) v;
-                        add.setImageResource(R.drawable.btn_mimus_selected);
-                    }
-                    return false;
-                }
-            });
+            setTouchImages(mAddButton, R.drawable.btn_add_pressed, R.drawable.btn_add_selected);
+            setTouchImages(mSubButton, R.drawable.btn_mimus_pressed, R.drawable.btn_mimus_selected);
         }
 
         //控制加号
@@ -393,26 +372,12 @@
             // With a limit of 3 (for example 10 minus 7), going from 2 to 3 reaches it, so plus is
             // greyed, made unclickable and given a listener that keeps the grey image while
             // pressed.
-            mAddButton.setImageResource(R.drawable.btn_add_unselected);
-            mAddButton.setClickable(false);
-            mAddButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ImageView add = (ImageView) v;
-                        add.setImageResource(R.drawable.btn_add_unselected);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ImageView add = (ImageView) v;
-                        add.setImageResource(R.drawable.btn_add_unselected);
-                    }
-                    return false;
-                }
-            });
+            setAddEnabled(false);
+            setTouchImages(mAddButton, R.drawable.btn_add_unselected, R.drawable.btn_add_unselected);
         } else {
             // Below the limit plus becomes clickable again, which re-enables it after a minus
             // press.
-            mAddButton.setImageResource(R.drawable.btn_add_selected);
-            mAddButton.setClickable(true);
+            setAddEnabled(true);
         }
 
         // 总价格变化
